On the company home, the provider always reports the course tab as the selected one, even for accounts whose sku value is not 1. For those accounts the tab list holds no course tab, so the home can be told to select something that is not there. The reported selected tab should always be one that the provider lists at that moment: the course tab where it is listed, the study tab otherwise. Accounts with sku 1 must see no difference, and the tab list, its order and the default tab must stay as they are.

The provider answers three related questions: which tabs exist, which one is the default, and which one is selected. getTabs adds COMPANY_COURSE_TAG only when AccountManager's sku value is 1, and getDefaultTab picks it only when a user is present and the sku is 1. getSelectedTab asks nothing at all and returns COMPANY_COURSE_TAG as a constant. Its own comment admits that it does not consult the check that the other two rely on.

The cause is therefore a rule that two methods apply and a third ignores. With sku 2, getTabs yields a list without the course tab, getDefaultTab yields STUDY_TAG, and getSelectedTab still yields COMPANY_COURSE_TAG. The provider contradicts itself within a single state of the account. With sku 1 the contradiction disappears, which makes it easy to overlook when only that kind of account is tried.

What the home does with such an answer depends on the host, and that still has to be checked. It probably looks the tag up among the listed tabs to highlight one, in which case nothing matches. It might also ask for the fragment directly, and then an account would land on a page that has no tab of its own. Either way the wrong answer originates here, so this is the place to correct it instead of making each consumer defend against it.

I want getSelectedTab to follow the listing rule exactly: COMPANY_COURSE_TAG when the course tab is listed, STUDY_TAG when it is not. The study tab is the right fallback because getTabs adds it outside the sku condition, so it is present for every account. It is also what getDefaultTab gives in the same situation, so the two methods agree whenever there is no course tab.

The tempting shortcut is to have getSelectedTab simply return getDefaultTab. That changes more than the defect. With sku 1 and no signed-in user, getDefaultTab returns STUDY_TAG while getSelectedTab returns COMPANY_COURSE_TAG today, and the course tab really is listed in that state because getTabs has no user check. That answer is consistent with the list, so I leave it alone. The user condition belongs to the default only.

Another route is to build the list through getTabs and search it for the tag. That would follow the list by construction, but it allocates several objects to answer a yes or no question, and it needs a way to read the tag back from HDTab that I would have to confirm first. A small private method, isCourseTabListed, holding the existing comparison with 1 is simpler. getTabs, getDefaultTab and getSelectedTab can all ask it, so the rule has one home and a third copy of it never needs to appear.

The condition itself must not move. The helper compares getSkuUsed with 1 just as the present lines do, and getDefaultTab keeps the getUser test in front of it, so a missing user still short-circuits before the sku is read. For sku 1 with a user, the default is COMPANY_COURSE_TAG before and after; for sku 2 it is STUDY_TAG before and after. getTabs still puts the course tab ahead of the study tab when the sku is 1. Only the selected tag for a sku other than 1 differs: with sku 2 it goes from COMPANY_COURSE_TAG to STUDY_TAG.

One edge remains. The sku is read afresh on every call, so if it changes after a host has taken its list, the selected tag describes the new state while the host still holds the old list. I do not want to remember the sku in a field to cover that, since a stored value could go stale in its turn and getTabs and getDefaultTab read it live already. The promise is that the answers match when they are asked for in the same account state, and the comment on getSelectedTab should say so in those terms.

Callers need no adjustment. HDCompanyServiceImpl obtains its instance through CompanyTabs.create() and returns it, and neither that factory nor any public signature is affected. The comments do need care: the description at the top of the file should mention that the selected tab follows the listing rule, the text calling getSelectedTab a fixed value becomes false and has to go, and the remark in getTabs should speak of the course tab being listed.

A test should pin the agreement between the methods, not just single values. With sku 2, getSelectedTab should give STUDY_TAG whether or not a user is present. With sku 1 it should give COMPANY_COURSE_TAG in both cases, while getDefaultTab gives COMPANY_COURSE_TAG with a user and STUDY_TAG without one. That signed-out case with sku 1 matters most, because it is the one that would catch somebody later folding the selected tab into the default.

@@ -1,7 +1,8 @@
 /*
  * Tab provider for the company home, with the tags STUDY_TAG, COMPANY_COURSE_TAG and MINE_TAG.
  * Each tag maps to a lazily created fragment cached in a field, a Lottie resource name and a route
- * path. Whether the course tab is listed depends on AccountManager's sku value being 1; making it
+ * path. Whether the course tab is listed depends on AccountManager's sku value being 1, and
+ * getSelectedTab follows the same rule so that it names a listed tab; making the course tab
  * the default also needs a signed-in user. selectTab and clear drop cached fragments so that the
  * next findFragment builds new ones. Instances come only from create because the constructor is
  * private.
@@ -121,11 +122,21 @@
     }
 
     /**
-     * Fixed value that does not consult the sku check used by getTabs and getDefaultTab.
+     * Always names a tab that getTabs lists for the same account state: the course tab where it is
+     * listed, otherwise the study tab, which is listed for every account. Unlike getDefaultTab,
+     * this does not depend on a signed-in user.
      */
     @Override
     public String getSelectedTab() {
-        return "COMPANY_COURSE_TAG";
+        String selectedTab;
+
+        if (isCourseTabListed()) {
+            selectedTab = "COMPANY_COURSE_TAG";
+        } else {
+            selectedTab = "STUDY_TAG";
+        }
+
+        return selectedTab;
     }
 
     @Override
@@ -134,7 +145,7 @@
         String defaultTab;
 
         // getUser is checked first, so a missing user yields STUDY_TAG whatever the sku is.
-        if (AccountManager.getInstance().getUser() != null && AccountManager.getInstance().getSkuUsed() == 1) {
+        if (AccountManager.getInstance().getUser() != null && isCourseTabListed()) {
             defaultTab = "COMPANY_COURSE_TAG";
         } else {
             defaultTab = "STUDY_TAG";
@@ -164,10 +175,11 @@
 
     @Override
     public ArrayList<HDTab> getTabs() {
-        // Builds a new list on each call, in display order. With sku 1 the order is course, study,
-        // mine; otherwise only study and mine. Unlike getDefaultTab, there is no user check here.
+        // Builds a new list on each call, in display order. When the course tab is listed the order
+        // is course, study, mine; otherwise only study and mine. Unlike getDefaultTab, there is no
+        // user check here.
         ArrayList<HDTab> tabs = new ArrayList<>();
-        if (AccountManager.getInstance().getSkuUsed() == 1) {
+        if (isCourseTabListed()) {
             tabs.add(new HDTab("COMPANY_COURSE_TAG", "company_course_lottie_res.json"));
         }
         tabs.add(new HDTab("STUDY_TAG", "company_study_lottie_res.json"));
@@ -229,4 +241,13 @@
     public void onSwitchForeground() {
         HomeEvents.unregister(this);
     }
+
+    /**
+     * The one rule for whether the course tab exists on this home, shared by getTabs,
+     * getDefaultTab and getSelectedTab so that their answers cannot contradict each other. The sku
+     * is read on each call and not remembered.
+     */
+    private boolean isCourseTabListed() {
+        return AccountManager.getInstance().getSkuUsed() == 1;
+    }
 }
